A module whose connection is not the JNI connection type, or which has no connection at all, is still handed straight to native code. When the native side asks for the handle, a foreign connection only prints a ClassCastException stack trace to standard error and quietly yields -1, and a missing connection throws a NullPointerException. The caller gets no clear, declared error. Every native entry point (call, callReceive, indirectCall, new transaction IDs, listen, receive) should refuse such a module up front. It should report a middleware exception that names the operation and what was found, not scattering stack traces on stderr.

Every public entry point in this class is a thin shell around a native method. call, callReceive, indirectCall and receive run their native counterpart inside a try block and rewrap a JRfcSimpleDataUnknownTypeException as a JRfcMiddlewareException with an empty message. newTransactionID and listen return the native result directly. None of them looks at the module's connection before crossing into native code.

The only place the connection is examined is the private getHandle method. It casts the result of getConnection() to JRfcConnection and returns that connection's handle. If the cast fails, it prints the ClassCastException's stack trace and returns -1. Nothing in this class calls getHandle, so the native library most likely calls it back to find out which RFC handle to use. That means a misconfigured module is only noticed deep inside a native call. The only Java-side trace of the mistake is a stack trace on stderr, and the native code then has to cope with a handle of -1 in whatever way it does.

The null case is worse. If getConnection() returns null, the cast succeeds, because casting null never fails. The following getHandle() call on it throws a NullPointerException, which the catch for ClassCastException does not handle. The exception then escapes from a method that is probably being invoked from native code. That is an undeclared runtime exception crossing a JNI boundary, which is hardly something a caller of call() can plan for.

So the gap is that the precondition every native method shares, namely that this module is bound to a JRfcConnection, is never stated or checked on the Java side. I want each public entry point to check it before the native method runs. A violation should be reported as the exception these methods already declare, JRfcMiddlewareException, with a message that names the operation and describes what connection was found.

I considered fixing only getHandle, for example by throwing from its catch block. That does not work well. getHandle is reached from native code, its name and signature are probably looked up by the native library, and turning it into a throwing method would change the contract that library relies on. It would also still report the problem only after native code has started. Checking in Java at each entry point keeps getHandle's contract of returning a handle or -1 intact, and it catches the problem before any native state is touched.

The check goes into one private method, checkNativeConnection(String operation), so six entry points do not each repeat the type test and message building. It reads getConnection() into a local of type Object, which avoids depending on the exact declared return type, and returns if the value is an instance of JRfcConnection. Otherwise it builds a message from the operation name and either "no connection" or "a connection of type" plus the class name. It then throws a JRfcMiddlewareException. That exception is only ever built in this file through the two-argument constructor, a message and a cause, so I keep that form and pass an IllegalStateException carrying the same message as the cause.

Each entry point calls the check with its own name: "call", "callReceive", "indirectCall", "newTransactionID", "listen" and "receive". In the four methods with a try block, the check sits at the top of the try. It throws JRfcMiddlewareException, not JRfcSimpleDataUnknownTypeException, so the existing catch clause does not touch it and it reaches the caller as thrown. All six methods already declare JRfcMiddlewareException, including listen, which declares nothing else, so no throws clause needs to change. The comment in listen about nothing needing rewrapping stays true, and I extend it to mention the check.

Because of the pre-check, getHandle's fallback now only matters when native code asks for a handle outside these paths. I rewrite it to use instanceof instead of catching ClassCastException. The stack-trace printing goes away, since the failure is now reported properly at the entry point. A missing connection also returns -1 instead of throwing a NullPointerException. The documented contract, the handle or -1 when the connection is not a JRfcConnection, still holds, and I extend the javadoc to say it covers the no-connection case too.

Here is an example. Take a module whose connection is an instance of a test double class called MockConnection in the default package. Today, call() enters nCall(). If the native side asks for the handle, a ClassCastException stack trace appears on stderr, and the native code receives -1. Whatever happens next depends on the library. With the new check, call() throws a JRfcMiddlewareException whose message is "call needs a JRfcConnection, but the module has a connection of type MockConnection", and nCall() is never entered. For a module with no connection, receive() currently hits the NullPointerException path if native code calls back. It will now throw a JRfcMiddlewareException reading "receive needs a JRfcConnection, but the module has no connection".

For a correctly bound module nothing observable changes. The check is one instanceof test, each native method is still called exactly as before, return values pass through unchanged, and the empty-message rewrapping of JRfcSimpleDataUnknownTypeException is left exactly as it is. The factory in this package still creates modules through the package-private constructor, and the stub library that builds calls from a JRfcModule keeps working against the same public methods. JServerFunc extends the util base class, not this one, so it is unaffected.

The class-level comment says every public call delegates to a native method and describes the rewrapping. I amend it to say that each entry point first requires a JRfcConnection, so readers of the header know about the new failure mode. Callers can notice two changes: the new exception for misbound modules, and the absence of stderr output from getHandle.

A test should bind a module to a non-JNI connection and call each of the six entry points. Each should throw JRfcMiddlewareException with the operation's name at the start of the message and an IllegalStateException as the cause, and none should reach native code. A module with no connection should give the "no connection" wording. A module on a real JRfcConnection should behave as before, with callReceive and receive returning the native code unchanged. A direct test of getHandle should pin down -1 for both a foreign and a missing connection, with nothing printed.

@@ -1,6 +1,8 @@
 /*
  * Binds module calls to native code: each public call, receive and listen method delegates to a
- * matching native method. The call, callReceive, indirectCall and receive wrappers rewrap a
+ * matching native method. Before entering native code, every entry point requires the module to
+ * be bound to a JRfcConnection and otherwise fails with a JRfcMiddlewareException naming the
+ * operation and the connection found. The call, callReceive, indirectCall and receive wrappers rewrap a
  * JRfcSimpleDataUnknownTypeException from the native side as a JRfcMiddlewareException with an
  * empty message, so callers see only the declared middleware, connection and memory errors. The
  * package-private constructor leaves creation to the factory in this package.
@@ -50,6 +52,7 @@
     public void call() throws JRfcMiddlewareException, JRfcRemoteOutOfMemoryError,
         JRfcRfcConnectionException {
         try {
+            checkNativeConnection("call");
             // The nCall return code is dropped here, unlike callReceive, which passes it on.
             nCall();
         }
@@ -63,6 +66,7 @@
         throws JRfcMiddlewareException, JRfcRemoteOutOfMemoryError,
             JRfcRfcConnectionException, JRfcRfcAbapException {
         try {
+            checkNativeConnection("callReceive");
             // The native return code reaches the caller unchanged;
             // JFunctionFactory.getFunctionDefinition treats any nonzero value as failure.
             return nCallReceive();
@@ -73,19 +77,34 @@
     }
     /**
      * Returns the R3 handle associated with this function, or -1 if the
-     * connection is not a JRfcConnection.
+     * connection is not a JRfcConnection (including when there is no connection).
      */
     private int getHandle() {
-        // Casts to the JNI connection to read its native handle; any other IRfcConnection
-        // implementation ends up in the catch.
-        try {
-            return ((JRfcConnection)getConnection()).getHandle();
-        } catch (ClassCastException cce) {
-            // A foreign connection type is reported on standard error and mapped to -1 instead of
-            // propagating the ClassCastException.
-            cce.printStackTrace();
-            return -1;
+        // Reads the native handle of the JNI connection. Any other connection, or none at all,
+        // maps to -1; the public entry points already reject such modules before native code runs.
+        Object connection = getConnection();
+        if (connection instanceof JRfcConnection) {
+            return ((JRfcConnection)connection).getHandle();
         }
+        return -1;
+    }
+
+    /**
+     * Makes sure this module is bound to a JRfcConnection before native code is entered, so a
+     * module on a foreign connection, or on none, fails with a declared exception instead of
+     * reaching the native library without a usable handle.
+     *
+     * @param operation name of the entry point, used at the start of the exception message
+     */
+    private void checkNativeConnection(String operation) throws JRfcMiddlewareException {
+        Object connection = getConnection();
+        if (connection instanceof JRfcConnection) {
+            return;
+        }
+        String found = (connection == null) ? "no connection"
+            : "a connection of type " + connection.getClass().getName();
+        String message = operation + " needs a JRfcConnection, but the module has " + found;
+        throw new JRfcMiddlewareException(message, new IllegalStateException(message));
     }
     /**
      * Performs an indirect call through the native library.
@@ -94,6 +113,7 @@
     public void indirectCall() throws JRfcMiddlewareException, JRfcRemoteOutOfMemoryError,
         JRfcRfcConnectionException {
         try {
+            checkNativeConnection("indirectCall");
             nIndirectCall();
         }
         catch (JRfcSimpleDataUnknownTypeException parserException) {
@@ -110,19 +130,23 @@
      */
     protected String newTransactionID() throws JRfcMiddlewareException, JRfcRemoteOutOfMemoryError,
             JRfcRfcConnectionException {
+        checkNativeConnection("newTransactionID");
         // The transaction ID string comes straight from the native side, and its exceptions are
         // not wrapped.
         return nCreateTransID();
     }
 
     public int listen() throws JRfcMiddlewareException {
-        // Only the middleware exception is declared here, so nothing needs rewrapping.
+        // Only the middleware exception is declared here, so nothing needs rewrapping; the
+        // connection check reports through that same exception.
+        checkNativeConnection("listen");
         return nListen();
     }
 
     public int receive() throws JRfcMiddlewareException, JRfcRemoteOutOfMemoryError,
             JRfcRfcConnectionException, JRfcRfcAbapException {
         try {
+            checkNativeConnection("receive");
             // Uses the same rewrapping as callReceive, and the native result is returned as it is.
             return nReceive();
         }
